When a preset's layers cover less area than the view, the tiles are drawn at their real size and bunch up in the top-left corner, leaving most of the view empty. Users want an option to enlarge such small content to fill the view. Without it, the preview is hard to read.

Right now, calculateScale only ever shrinks. When layerContentHeight is above canvasHeight or layerContentWidth is above canvasWidth, it takes the smaller of the two ratios. Otherwise it sets scale to 1f. onLayout then multiplies each child's real coordinates by that factor. So content smaller than the view is drawn at its true size. For example, a 1920x1080 view showing content 960x540 gets scale 1. A layer at x=480, w=480 is placed at left 480 and right 960, and the right and bottom halves of the view stay blank.

I want an opt-in setting that lets the same min-of-ratios formula also apply when the content fits. The formula already keeps the aspect ratio and fits the tighter dimension, so enlarging is just the same calculation used in more cases. It should be off by default so that existing screens keep their current look. For that reason I add a boolean field that starts false, plus a public setter that users call by name, setFitToView. The setter calls requestLayout so the new scale takes effect at once. Without that call, the change would wait for an unrelated layout pass. I don't pursue a separate scale-up formula or a fixed zoom, because the shrink branch already computes exactly the fit factor.

The edge case is an empty extent. Before any preset or canvas size is set, both content dimensions are zero. Enlarging would then divide by zero and give Infinity, and if the view has no size it would be 0/0. So the enlarge path needs both content dimensions to be positive. With that guard, an unset extent still yields scale 1 as it does today. The overflow branch is left exactly as it is, including its behaviour before the view is measured. The javadoc on scale says the value is "else 1", which becomes false with the option on, so it needs updating. The example comment in calculateScale needs updating too.

With the option on, the 1920x1080 view and 960x540 content give min(2, 2) = 2, so that layer spans 960 to 1920. Content of 1920x1080 in a 960x540 view still gives 0.5 whether the option is on or off. A test should pin down three things: scale 1 with the option off, scale 2 with it on, and scale 1 with a zero extent and the option on.

@@ -32,9 +32,16 @@
     private int maxWidth;
 
     /**
-     * Set by calculateScale on each layout: below 1 for content larger than the view, else 1.
+     * Set by calculateScale on each layout: below 1 for content larger than the view, above 1 for
+     * smaller content when fitToView is on, else 1.
      */
     private float scale = 0f;
+
+    /**
+     * When true, content smaller than the view is enlarged to fill it. Off by default, so content
+     * that fits is shown at its real size.
+     */
+    private boolean fitToView = false;
 
     /**
      * Right-most layer edge in content units, and layerContentHeight below is the bottom-most
@@ -103,6 +110,11 @@
 
     public void setCanvasWidth(int w){
         layerContentWidth = w;
+    }
+
+    public void setFitToView(boolean fit){
+        fitToView = fit;
+        requestLayout();
     }
 
     @Override
@@ -241,9 +253,13 @@
         //父控件的宽高
         int canvasWidth = this.getWidth();
         int canvasHeight = this.getHeight();
-        // Only shrinks: content that fits is shown at scale 1. Example: canvas 960x540 and
-        // content 1920x1080 give 0.5.
-        if(layerContentHeight > canvasHeight || layerContentWidth > canvasWidth){
+        // Shrinks content that does not fit. Content that fits is shown at scale 1 unless
+        // fitToView is on and the extent is set, in which case it is enlarged. Example: canvas
+        // 960x540 and content 1920x1080 give 0.5; canvas 1920x1080 and content 960x540 give 2
+        // with fitToView on.
+        boolean overflow = layerContentHeight > canvasHeight || layerContentWidth > canvasWidth;
+        boolean canEnlarge = fitToView && layerContentWidth > 0 && layerContentHeight > 0;
+        if(overflow || canEnlarge){
             // Taking the smaller ratio keeps the aspect ratio and fits the tighter dimension. For
             // example, a 960x540 canvas with 1920x2160 content gives min(0.5, 0.25) = 0.25.
             scale = Math.min((float)canvasWidth/layerContentWidth,
